Storing a float or double NaN through the accessor silently changes it: whatever sign and payload bits it carried, memory ends up holding the single canonical NaN. An accessor that writes primitives at raw offsets should store the value it was handed. Make float and double writes keep the exact bit pattern of NaNs in every variant, with all other values stored as they are today.

Both floating-point setters turn the value into an integer of the same width and hand that to Unsafe. The conversion is where information goes missing. Float.floatToIntBits and Double.doubleToLongBits are specified to map every NaN to one fixed pattern, so the sign bit and payload of a NaN are gone before unsafe.putInt or unsafe.putLong runs. The comments already admit this, and the one in getFloat carries the exception over to round trips. For a class whose job is to put a primitive at an offset, that is a defect: the setter decides to rewrite some values, and nobody calling it can tell.

Concretely, take the float whose bits are 0x7fc01234. Today putFloat writes 0x7fc00000, and getFloat then rebuilds the canonical NaN from those four bytes. With the raw conversion the stored int is 0x7fc01234, and that is what the getter reinterprets. For doubles, 0x7ff8000000000001L is currently stored as 0x7ff8000000000000L and will be stored unchanged. A negative NaN such as 0xffc00000 also loses its sign today and will keep it.

The standard library has the right counterparts, Float.floatToRawIntBits and Double.doubleToRawLongBits, which differ from the present calls only for NaN. I prefer them to switching the writes to Unsafe's own float and double methods, because the setters keep going through putInt and putLong, and getFloat reads through getInt in the same way. Nothing can be repaired on the reading side, since the bits are already lost by then. The case 0 branch and the default branch each do their own conversion, so both have to change in both setters; fixing only one would make the result depend on the variant, which it does not today.

Ordinary values are unaffected: 1.0f is 0x3f800000 under either conversion, negative zero stays 0x80000000, and infinities keep their patterns. The one visible difference is the memory content after a non-canonical NaN is written. Anything that compares or hashes those raw bytes could see distinct patterns where it used to see one, so such consumers probably deserve a quick check. There is also a limit I want the getFloat comment to state: Java allows some processors to quiet a signalling NaN when a float is merely copied, so the promise is about what the setter does with the bits, not about every platform's handling of signalling values.

A test should write quiet NaNs with distinct payloads and with the sign bit set, for both widths, using variant 0 and some non-zero variant, and compare the integer read back from memory with the input bits. Comparing with isNaN would pass even now, so the assertion has to be on raw bits. A few ordinary values, negative zero and the infinities belong alongside to pin down that their stored patterns stay put.

@@ -103,14 +103,15 @@
     public void putFloat(Object target, long offset, float value) {
         switch (variant) {
             case 0: {
-                // The float is stored as its raw 32-bit pattern; floatToIntBits folds every NaN
-                // into one canonical pattern, so NaN payloads are not kept.
-                int intBits = Float.floatToIntBits(value);
+                // The float is stored as its raw 32-bit pattern. floatToRawIntBits is needed here
+                // because floatToIntBits would fold every NaN into one canonical pattern and lose
+                // its sign and payload.
+                int intBits = Float.floatToRawIntBits(value);
                 unsafe.putInt(target, offset, intBits);
                 break;
             }
             default: {
-                int intBits = Float.floatToIntBits(value);
+                int intBits = Float.floatToRawIntBits(value);
                 unsafe.putInt(target, offset, intBits);
             }
         }
@@ -120,14 +121,14 @@
     public void putDouble(Object target, long offset, double value) {
         switch (variant) {
             case 0: {
-                // Stores the 64-bit pattern, and doubleToLongBits likewise collapses all NaNs to
-                // one value.
-                long longBits = Double.doubleToLongBits(value);
+                // Stores the raw 64-bit pattern; as in putFloat, the raw conversion keeps the sign
+                // and payload of a NaN.
+                long longBits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(target, offset, longBits);
                 break;
             }
             default: {
-                long longBits = Double.doubleToLongBits(value);
+                long longBits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(target, offset, longBits);
             }
         }
@@ -138,7 +139,8 @@
         switch (variant) {
             case 0: {
                 // Reinterprets the four bytes written by putFloat, so a round trip returns the
-                // same float except for NaN payloads.
+                // same float, NaN payloads included. Some processors may still turn a signalling
+                // NaN into a quiet one when the float is copied.
                 int intBits = unsafe.getInt(target, offset);
                 return Float.intBitsToFloat(intBits);
             }
